The contact grid only gets its landscape layout when the device is rotated while the screen is open. If the screen is opened with the device already in landscape, the blank spacer cell stays in the grid and leaves a gap before the last icon. The same happens whenever the activity is recreated in landscape instead of being told about a change. The grid should match the orientation the screen starts in, as well as later rotations, so that both layouts look the same however the user reaches them.

Today the list is always built with eight entries in onCreate, and the empty spacer sits at position 6. The only code that removes it is onConfigurationChanged. When the new orientation is landscape and the list has eight entries, that method drops entry 6 and notifies the adapter. When the new orientation is portrait and the list has seven entries, it puts a fresh spacer back at 6.

The platform calls onConfigurationChanged only for a change that happens while the activity is alive and declared as self-handled, probably through the manifest. It never calls it for the configuration the activity is created in. So an activity that starts in landscape keeps all eight entries, and the spacer stays until the user rotates to portrait and back. If the orientation change is not declared as self-handled, rotation recreates the activity and onCreate builds eight entries again, so in that setup landscape never loses the spacer at all.

Here is an example. The screen opens in landscape. Under the present lines the list has size 8, with "Our channel", "Follow us" and "Join us" at 3 to 5, the blank cell at 6 and "Be a fan" at 7. The grid shows the gap that the landscape rule is meant to remove. The user then rotates to portrait: the size is already 8, so nothing happens. The layout only becomes right after a second rotation back to landscape. Under the new lines, onCreate sees landscape and removes the spacer before the adapter exists. The list has size 7 and "Be a fan" sits at position 6. In getView, position 6 with a list size of 7 gives index 7, so tapping it still opens the Facebook case. Rotating to portrait then finds size 7, inserts the spacer at 6 and notifies the adapter, exactly as today.

The fix I want is to pull the landscape and portrait rule out of onConfigurationChanged into one private method that takes an orientation. Both onCreate and onConfigurationChanged then call it, so the rule lives in one place. The method returns whether it changed the list. onConfigurationChanged notifies the adapter only in that case. onCreate ignores the result, because it calls the method before the adapter is created and there is nothing to notify yet. This keeps the existing behaviour of notifying only when the list really changed.

I also considered having onCreate simply skip adding the spacer when it starts in landscape. That would leave two copies of the rule that could drift apart, one in onCreate and one in onConfigurationChanged. The size checks that make each branch act once would exist only in one of them. Sharing the method keeps the size guards, the insert position and the spacer's contents identical for both paths. Building the spacer in onCreate and then possibly removing it costs nothing worth mentioning.

In onCreate the current orientation comes from getResources().getConfiguration().orientation. The call goes after the last list.add and before the SpecialAdapter is built, so the adapter sees the final list from the start. Configuration is already imported, so no new import is needed.

onConfigurationChanged keeps its null check on list. The helper assumes list exists, and that holds for both callers, since onCreate assigns list before calling it. The adapter is assigned in onCreate before any later configuration change can arrive. The notify call after the helper therefore does not need its own null check.

There are a few edge cases. An orientation that is neither landscape nor portrait, such as undefined, matches neither branch, so the list is left as it is, just as the current if/else-if leaves it. Repeated landscape notifications still remove the spacer only once, because of the size of 8 check, and repeated portrait ones insert only once, because of the size of 7 check. The index mapping in getView already covers both sizes and needs no change. The comment explaining the size checks moves into the helper together with the code it describes. The block comment at the top of the class says that onConfigurationChanged alone handles the spacer, so it needs a sentence about onCreate handling the starting orientation. The javadoc on onConfigurationChanged stays true as it is.

For callers, the activity is started from the tab host and built in the Robolectric start test with buildActivity and setup. In the default portrait configuration nothing changes: the list keeps eight entries and the spacer stays at 6. A test should pin down the new case. With the qualifier set to landscape before setup, the grid adapter should report seven items and the item at position 6 should be titled "Be a fan". A change of configuration to portrait should then bring the count back to eight with an empty title at 6. A further change to landscape should return to seven.

The change stays inside the spacer handling. The click targets, the mail chooser, the list contents and the portrait layout are untouched, and the only visible difference is that a landscape start now shows the landscape grid straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows contact channels as a grid of icons with titles; tapping a cell opens the matching web
  * page, a phone call or a mail chooser. onCreate fills a list of eight maps, with an empty spacer
- * at position 6 that pushes the last cell into place in portrait. onConfigurationChanged removes
- * the spacer in landscape and puts it back in portrait. The adapter's getView maps grid positions
+ * at position 6 that pushes the last cell into place in portrait, and drops the spacer at once
+ * when the activity starts in landscape. onConfigurationChanged removes the spacer in landscape
+ * and puts it back in portrait. The adapter's getView maps grid positions
  * back to fixed action indices, so both layouts trigger the same actions.
  */
 package com.dalnetix.plmmarketplace;
@@ -88,6 +89,10 @@
 		fb.put("imgSrc",R.drawable.facebook_icon);
 		list.add(fb);
 		
+		// onConfigurationChanged only runs on later changes, so match the orientation the
+		// activity starts in before the adapter is built.
+		updateSpacer(getResources().getConfiguration().orientation);
+		
 
 		// SimpleAdapter binds only the title; icons and click handlers are set in getView.
 		adapter =new SpecialAdapter(this,list,R.layout.contact_list_item,
@@ -220,31 +225,39 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		
-		if(list != null)
-		{
-			if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-			{
-				// The size checks make each branch act only once: repeated landscape changes
-				// remove the spacer just the first time.
-				if(list.size() == 8)
-				{
-					list.remove(6);
-					adapter.notifyDataSetChanged();
-				}
-			}
-			else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-			{
-				if(list.size() == 7)
-				{
-					HashMap<String, Object> empty = new HashMap<String, Object>();
-					empty.put("title", "");
-					empty.put("imgSrc", null);
-					// Reinserted at 6 so the fan entry returns to position 7, where its action
-					// index matches.
-					list.add(6,empty);
-					adapter.notifyDataSetChanged();
-				}
-			}	
-		}
+		if(list != null && updateSpacer(newConfig.orientation))
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the spacer in landscape and puts it back in portrait; other orientations leave the
+	 * list as it is. Returns whether the list changed, so callers know to refresh the adapter.
+	 */
+	private boolean updateSpacer(int orientation)
+	{
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			// The size checks make each branch act only once: repeated landscape changes
+			// remove the spacer just the first time.
+			if(list.size() == 8)
+			{
+				list.remove(6);
+				return true;
+			}
+		}
+		else if(orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			if(list.size() == 7)
+			{
+				HashMap<String, Object> empty = new HashMap<String, Object>();
+				empty.put("title", "");
+				empty.put("imgSrc", null);
+				// Reinserted at 6 so the fan entry returns to position 7, where its action
+				// index matches.
+				list.add(6,empty);
+				return true;
+			}
+		}
+		return false;
 	}
 }
